Binding the full-screen player layout reports layout problems one at a time. bind stops at the first required view it cannot find, so a layout variant missing several views has to be fixed and rerun once per view. A view of the wrong type under a required id, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not name the resource. bind should check the whole layout before building the binding. It should name every missing view at once, and name each wrong-typed view with its expected and actual type. A single missing view must keep today's message.

Today bind works in two stages inside a labelled block. It looks up player_view and surface_view first, because the private constructor needs both. It then casts the root to ConstraintLayout and builds the binding. After that it walks a fifteen-entry id array, filling a View array by position. The first null breaks out of the block. Because id always holds the id being looked up, the message after the block names that resource: "Missing required view with ID: " followed by getResourceName of the id. Only once every lookup has succeeded are the views cast and stored by index into the mutable fields.

That design answers one question at a time. When a layout variant lacks tv_timer and tv_cc_badge, the first call throws naming tv_timer only. The developer adds it, runs again, and only then learns about tv_cc_badge.

Types are handled even worse. The existing comment admits it: a view of another type under one of these ids throws ClassCastException at the cast, not the missing-view error. That exception carries the JVM's generic cast text and says nothing about which id was at fault. The same is true of player_view and surface_view, because the generic findChildViewById result is cast at the call site when assigned to a PlayerView or SurfaceView local. It is also true of the root: inflate's comment notes that bind casts the root to ConstraintLayout, and nothing checks it first.

What I want is for bind to validate the whole layout up front and build the binding only afterwards. Missing views keep priority and keep the NullPointerException type. Wrong-typed views get a ClassCastException whose message names each offending resource, the type its field is declared with, and the type actually found.

The current arrays carry only ids, so the expected types live implicitly in the casts further down. Checking types needs those types as data. I could add a second parallel Class array beside the id array, but two arrays that must stay aligned are a trap; the file already warns that the id array and the assignments must be kept in step. So I pair each id with its expected type in a small private nested class. A single static table lists all seventeen required views, with player_view and surface_view first, then the fifteen overlay views in their existing order. The table moves out of bind into a static field, where it reads as a declaration of what the layout must contain. bind reads the found views back by position, so the table's comment carries over the warning that an entry added or moved must be matched by the assignments.

The labelled break exists only to carry the failing id out of the lookup, and I drop it. The loop no longer stops early. Each null adds a resource name to a missing list. Each non-null view that fails the declared type's isInstance adds an entry to a mistyped list, giving the name, the expected simple name and the found simple name. The root gets the same treatment before the loop: if it is not a ConstraintLayout, a "root view" entry goes on the mistyped list. getResourceName is now called in several places, so I wrap it in a small private helper.

Message compatibility matters. Code or tests elsewhere may match on "Missing required view with ID: ". So when exactly one view is missing, bind throws the very same NullPointerException with the very same text as today. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use TextUtils.join from android.text. It is part of the platform the file already builds on, and unlike String.join it does not depend on the device's API level.

Take the example of a layout without tv_timer and tv_cc_badge. Today the call throws a NullPointerException naming only tv_timer's resource. With the new lines the message is "Missing required views with IDs: " followed by tv_timer's resource name, a comma and tv_cc_badge's. A layout missing only tv_timer still gets "Missing required view with ID: " plus that one name, exactly as before.

Second example: tv_resolution is laid out as an ImageView. Today all lookups succeed, and the cast of the tv_resolution entry to TextView throws a ClassCastException that names classes but not the id. With the new lines bind throws a ClassCastException reading "Required view of the wrong type: " followed by tv_resolution's resource name and "(expected TextView, found " plus the simple name of the view's class. Subclasses pass the isInstance check, so an AppCompatTextView under tv_timer is accepted, just as the cast accepts it today.

One corner changes on purpose. If views are missing and some other required view, or the root, also has the wrong type, the NullPointerException for the missing views now wins. Today the order of checks decides: a wrong-typed player_view or root throws a ClassCastException before later lookups even run. I prefer a fixed rule, missing first, because it does not depend on where in the table the problem sits. Layouts that bind correctly today see no difference at all.

After validation the binding is built with the root, player view and surface view from the first two table entries, and the overlay fields are filled from positions 2 through 16. Every overlay index shifts by two from today, and the field assignments must follow that shift exactly: metaInfo from 2, tvChannelName from 3, and so on up to ivProfileIcon from 16. Each cast is now guaranteed to succeed, and I replace the old ClassCastException comment with a note saying so. The three optional touch buttons are looked up as before and may stay null. They are not in the table, so the comment that their absence never fails bind stays true.

Callers read the same fields with the same types. inflate and the activity's uses of tvCCBadge, tvResolution, the nullable touch buttons, surfaceView and playerView are all unaffected. The fields stay mutable; making them final would be a separate change. Comments to mend: the class header, which says a missing view ends in an exception naming its resource, and inflate's remark about the root cast, which is now preceded by a check.

A test should pin several things. A complete layout binds, and every field holds the view with the matching id, which guards the index shift. One missing view gives the unchanged message. Two missing views produce one message listing both, in table order. A wrong-typed view yields a ClassCastException naming it with expected and found types. A non-ConstraintLayout root is reported the same way. A layout that is both incomplete and mistyped throws the NullPointerException.

@@ -2,13 +2,16 @@
  * Holds the views of player screens in a set of fields shared by three constructors. The two
  * public constructors fill the final fields from two different view sets. The private one, used by
  * bind, passes only the root, the player view and the surface view, and leaves every other final
- * field null. bind then looks up a fixed list of required overlay views into the mutable fields,
- * followed by three optional touch buttons. inflate inflates the episode_player layout without a
- * parent and hands it to bind, and any missing required view ends in a NullPointerException naming
- * its resource.
+ * field null. bind first looks up and type-checks a fixed list of required views, then builds the
+ * binding and fills the mutable overlay fields, followed by three optional touch buttons. inflate
+ * inflates the episode_player layout without a parent and hands it to bind. Missing required views
+ * end in a NullPointerException naming every one of them; views of the wrong type, including a
+ * root that is not a ConstraintLayout, end in a ClassCastException naming each with the type it
+ * should have.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +35,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.stb.qsmart.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EpisodePlayerBinding {
     @NonNull
@@ -268,6 +274,44 @@
     @Nullable
     public View btnNextChannel;
 
+    /**
+     * One view bind cannot do without: its id and the widget type its field is declared with.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /*
+     * Every required view of the full-screen player, checked together before the binding is
+     * built. bind reads the found views back by position, so an entry added or moved here must be
+     * matched by the assignments in bind.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.player_view, PlayerView.class),
+            new RequiredView(R.id.surface_view, SurfaceView.class),
+            new RequiredView(R.id.meta_info, View.class),
+            new RequiredView(R.id.tv_channel_name, TextView.class),
+            new RequiredView(R.id.tv_timer, TextView.class),
+            new RequiredView(R.id.tv_title, TextView.class),
+            new RequiredView(R.id.epg_start_time, TextView.class),
+            new RequiredView(R.id.progress, ProgressBar.class),
+            new RequiredView(R.id.archived, View.class),
+            new RequiredView(R.id.ok_button, View.class),
+            new RequiredView(R.id.guide, View.class),
+            new RequiredView(R.id.tv_resolution, TextView.class),
+            new RequiredView(R.id.tv_audio_codec, TextView.class),
+            new RequiredView(R.id.tv_cc_badge, TextView.class),
+            new RequiredView(R.id.play_error, TextView.class),
+            new RequiredView(R.id.tv_profile_name, TextView.class),
+            new RequiredView(R.id.iv_profile_icon, ImageView.class),
+    };
+
     /** Binds the full-screen player's layout; the fields of the other layouts stay null. */
     private EpisodePlayerBinding(@NonNull ConstraintLayout rootView, @NonNull PlayerView playerView,
                                  @NonNull SurfaceView surfaceView) {
@@ -287,64 +331,73 @@
     @NonNull
     public static EpisodePlayerBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout attributes are not turned into layout params; bind
-        // later casts the root to ConstraintLayout.
+        // checks that the root is a ConstraintLayout before casting it.
         return bind(inflater.inflate(R.layout.episode_player, null, false));
     }
 
     @NonNull
     public static EpisodePlayerBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so a break reports the right resource name.
-        int id = R.id.player_view;
-        missingId: {
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            // These two are checked first because the private constructor needs both before the
-            // binding object can exist.
-            if (playerView == null) break missingId;
-            id = R.id.surface_view;
-            SurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
-            if (surfaceView == null) break missingId;
-            EpisodePlayerBinding b = new EpisodePlayerBinding((ConstraintLayout) rootView, playerView, surfaceView);
-            // Order matters: views[i] is later cast and stored by position, so an id added or
-            // moved here must be matched by the assignments below it.
-            int[] ids = {R.id.meta_info, R.id.tv_channel_name, R.id.tv_timer, R.id.tv_title, R.id.epg_start_time,
-                    R.id.progress, R.id.archived, R.id.ok_button, R.id.guide, R.id.tv_resolution,
-                    R.id.tv_audio_codec, R.id.tv_cc_badge, R.id.play_error, R.id.tv_profile_name,
-                    R.id.iv_profile_icon};
-            View[] views = new View[ids.length];
-            // Stops at the first missing id. For example, if tv_timer at index 2 is absent, id
-            // holds it when the loop breaks, and the half-filled binding is dropped while the
-            // exception names tv_timer.
-            for (int i = 0; i < ids.length; i++) {
-                id = ids[i];
-                views[i] = ViewBindings.findChildViewById(rootView, id);
-                if (views[i] == null) break missingId;
+        // Every required view is looked up before any is used, so one call names all that are
+        // missing or of the wrong type instead of stopping at the first.
+        View[] views = new View[REQUIRED_VIEWS.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view (expected ConstraintLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        for (int i = 0; i < REQUIRED_VIEWS.length; i++) {
+            RequiredView required = REQUIRED_VIEWS[i];
+            views[i] = ViewBindings.findChildViewById(rootView, required.id);
+            if (views[i] == null) {
+                missing.add(resourceName(rootView, required.id));
+            } else if (!required.type.isInstance(views[i])) {
+                mistyped.add(resourceName(rootView, required.id) + " (expected "
+                        + required.type.getSimpleName() + ", found "
+                        + views[i].getClass().getSimpleName() + ")");
             }
-            b.metaInfo = views[0];
-            // A view of another type under one of these ids throws ClassCastException here, not
-            // the missing-view error.
-            b.tvChannelName = (TextView) views[1];
-            b.tvTimer = (TextView) views[2];
-            b.tvTitle = (TextView) views[3];
-            b.epgStartTime = (TextView) views[4];
-            b.progress = (ProgressBar) views[5];
-            b.archived = views[6];
-            b.okButton = views[7];
-            b.guide = views[8];
-            b.tvResolution = (TextView) views[9];
-            b.tvAudioCodec = (TextView) views[10];
-            b.tvCCBadge = (TextView) views[11];
-            b.playError = (TextView) views[12];
-            b.tvProfileName = (TextView) views[13];
-            b.ivProfileIcon = (ImageView) views[14];
-            // Not part of the required list, so their absence never makes bind fail.
-            b.btnBackMobile = ViewBindings.findChildViewById(rootView, R.id.btn_back_mobile);
-            b.btnPrevChannel = ViewBindings.findChildViewById(rootView, R.id.btn_prev_channel);
-            b.btnNextChannel = ViewBindings.findChildViewById(rootView, R.id.btn_next_channel);
-            return b;
-        }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // A missing view outranks a wrong type, and a single missing view keeps the message bind
+        // has always given.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view of the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        // Every cast below has been checked against REQUIRED_VIEWS above, so none of them can fail.
+        EpisodePlayerBinding b = new EpisodePlayerBinding((ConstraintLayout) rootView,
+                (PlayerView) views[0], (SurfaceView) views[1]);
+        b.metaInfo = views[2];
+        b.tvChannelName = (TextView) views[3];
+        b.tvTimer = (TextView) views[4];
+        b.tvTitle = (TextView) views[5];
+        b.epgStartTime = (TextView) views[6];
+        b.progress = (ProgressBar) views[7];
+        b.archived = views[8];
+        b.okButton = views[9];
+        b.guide = views[10];
+        b.tvResolution = (TextView) views[11];
+        b.tvAudioCodec = (TextView) views[12];
+        b.tvCCBadge = (TextView) views[13];
+        b.playError = (TextView) views[14];
+        b.tvProfileName = (TextView) views[15];
+        b.ivProfileIcon = (ImageView) views[16];
+        // Not part of the required list, so their absence never makes bind fail.
+        b.btnBackMobile = ViewBindings.findChildViewById(rootView, R.id.btn_back_mobile);
+        b.btnPrevChannel = ViewBindings.findChildViewById(rootView, R.id.btn_prev_channel);
+        b.btnNextChannel = ViewBindings.findChildViewById(rootView, R.id.btn_next_channel);
+        return b;
+    }
+
+    /** Turns the numeric id into the resource name that bind's error messages report. */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
